Each push message currently replaces the notification already on screen, because every notification is posted under the same id. Worse, all notifications share one tap intent, so the link of an older message is overwritten by the newest one. The server cannot send several independent notices, for example two different articles, that stay side by side and each open their own page. Messages should be able to carry an optional numeric notification id. Messages with different ids should stack, and each should keep its own link. Messages without an id, or with an unusable one, should behave exactly as today.

Today sendNotification reads five keys from the data map: gcm_title, gcm_message, gcm_image, gcm_url and gcm_type. It builds an intent to MainActivity with the targetUrl extra and wraps it in a PendingIntent with request code 0 and FLAG_ONE_SHOT|FLAG_UPDATE_CURRENT. At the end it calls notificationManager.notify(0, ...). The header comment of the class already states the consequence: every notification uses id 0, so a new one replaces the one shown.

Two separate things tie all messages together. The first is the notify id. Because it is always 0, the system treats each new message as an update of the previous notification. The second is the PendingIntent request code. Because the intent always targets the same component with the same flags and request code 0, FLAG_UPDATE_CURRENT makes the system hand back the same PendingIntent with its extras replaced. The existing comment above that call says so directly. So even if the notify id changed, an older notification would still open the newest targetUrl. Both have to follow the same per-message value, or stacking would only look right until the user taps an older entry.

The server is the only party that knows whether two messages are "the same topic" and should replace each other, or are independent and should stack. The natural way to let it say so is one more optional key in the data map, next to the existing gcm_ keys. I will read gcm_notification_id. When it holds an integer, that integer becomes both the notify id and the PendingIntent request code. When it is missing, empty or not a number, the value falls back to 0. That is exactly today's behaviour for every message the server sends now, and nothing changes for those messages.

I considered giving every message its own id automatically, for example from a counter or the current time. That changes behaviour for every existing message without the server asking for it. It would also fill the shade with copies when the server actually means "update". It also loses the ability to deliberately replace one notice with a newer one. A server-chosen id keeps both options, so the default stays as it is.

I also considered using the notify tag, notify(tag, id, ...), instead of the id. Tags would still leave the PendingIntent problem, because the request code must be an int anyway. Using one integer for both keeps the two pieces in step with a single value.

For parsing I add a small private helper next to isValidString, which it reuses. isValidString already rejects null and the empty string, so a missing key takes the fallback path without any extra check. The helper trims the string and calls Integer.parseInt. A NumberFormatException is caught, logged through LogUtil.d in the same way the method already logs its fields, and turned into the fallback. A malformed id from the server must never stop the notification from being posted. Losing a message over a bad optional field would be worse than letting it replace the previous one as it does today.

The fallback value gets a named constant, DEFAULT_NOTIFICATION_ID = 0, declared beside TAG. The 0 then appears in one place with a meaning, not in two separate calls. The constant is private, so nothing outside the class depends on it.

Here is a concrete example. Message A carries gcm_url "X" and gcm_notification_id "7". Message B carries gcm_url "Y" and gcm_notification_id "8". Under the present lines both are posted as id 0: B replaces A, and the single PendingIntent with request code 0 now carries "Y". Under the new lines A is posted as 7 with a PendingIntent of request code 7 carrying "X", and B is posted as 8 with request code 8 carrying "Y". Both stay in the shade, and tapping A opens X. If a later message C arrives with id "7" and url "Z", it replaces A. Its PendingIntent, request code 7, is updated to "Z", which is the intended replace semantics.

A second example covers the fallback. A message with no gcm_notification_id, or with the value "abc", gets notificationId 0. That means notify(0, ...) and request code 0, which is the same as now. A value of " 12 " is trimmed and gives 12. Negative numbers parse fine and are legal for both notify and getActivity, so I do not reject them. A value beyond the int range throws NumberFormatException and falls back to 0.

FLAG_ONE_SHOT stays. With distinct request codes, each notification simply owns its own one-shot PendingIntent. With the same request code the combination behaves as today. The intent flags, the channel creation, the builder setup for both Android branches and the style selection are all untouched. The new id does not take part in any of them.

The LogUtil.d line that prints title, content, targetUrl and imgUrl gets the notification id appended. When a message replaces another unexpectedly, the log then shows which id it used.

Some comments become false and have to be mended. The class header's sentence about id 0 now holds only for messages without a valid id. The comment above the PendingIntent call must describe the per-id request code. The javadoc of sendNotification should mention how a missing or invalid gcm_notification_id is treated, next to what it already says about missing keys.

Callers see no API change. onMessageReceived and onNewToken keep their signatures. A message built without the new key still produces one notification with id 0. Token registration is not involved at all. The form sent to the registration endpoint is unchanged, and no stored value changes.

A test should use Robolectric's shadow of NotificationManager and pin down several cases. Two messages with gcm_notification_id "7" and "8" give two active notifications with ids 7 and 8. Each content intent should carry its own targetUrl extra. A message without the key gives id 0, and so does one with "abc". Two messages with the same id leave a single notification showing the later title.

@@ -4,7 +4,9 @@
  * hands the data map to sendNotification, which reads the gcm_ keys, builds the tap intent, sets
  * up the builder differently on Android O and later, then picks a big-picture or big-text style
  * before posting. onNewToken saves a non-empty token in ProductValue before posting it as a form.
- * Every notification uses id 0, so a new one replaces the one shown.
+ * A message may carry a numeric gcm_notification_id; messages with different ids stack, each with its
+ * own tap intent, while messages with the same id replace each other. Without a valid id a message
+ * uses id 0, so it replaces the one shown under that id.
  */
 package com.dorrilio.m.android;
 
@@ -45,6 +47,9 @@
 
 	private static final String TAG = "MyFirebaseMessagingService";
 
+	// Used when a message has no usable gcm_notification_id; such messages replace one another.
+	private static final int DEFAULT_NOTIFICATION_ID = 0;
+
 	//푸시메세지를 받으면 호출됨
 	@Override
 	public void onMessageReceived(RemoteMessage message) {
@@ -55,7 +60,8 @@
 
     /**
      * A missing key gives null; a null title or text goes to the builder as it is, while a null or
-     * empty gcm_image skips the picture style.
+     * empty gcm_image skips the picture style. A missing, empty or non-numeric gcm_notification_id
+     * falls back to DEFAULT_NOTIFICATION_ID.
      */
     private void sendNotification(Map<String, String> msg){
         String title = msg.get("gcm_title");
@@ -63,16 +69,19 @@
         String imgUrl = msg.get("gcm_image");
         String targetUrl = msg.get("gcm_url");
         String etc = msg.get("gcm_type");
-
-        LogUtil.d("title:"+title+", content:"+msgTxt+", targetUrl:"+targetUrl+", imgUrl:"+imgUrl);
+        int notificationId = parseNotificationId(msg.get("gcm_notification_id"));
+
+        LogUtil.d("title:"+title+", content:"+msgTxt+", targetUrl:"+targetUrl+", imgUrl:"+imgUrl+", notificationId:"+notificationId);
         // SINGLE_TOP with CLEAR_TOP lets a running MainActivity receive the targetUrl extra
         // instead of a new instance being stacked on top.
         Intent intent = new Intent(this, MainActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP|Intent.FLAG_ACTIVITY_CLEAR_TOP);
         intent.putExtra("targetUrl", targetUrl);
-        // With request code 0 and FLAG_UPDATE_CURRENT, every notification shares one PendingIntent
-        // whose extras are replaced by the newest targetUrl.
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0 , intent,
+        // The notification id doubles as the request code, so notifications with different ids keep
+        // their own PendingIntent and targetUrl. With FLAG_UPDATE_CURRENT, messages sharing an id
+        // (including all messages without one) share one PendingIntent whose extras are replaced by
+        // the newest targetUrl.
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, notificationId , intent,
                 PendingIntent.FLAG_ONE_SHOT|PendingIntent.FLAG_UPDATE_CURRENT);
 
         Uri soundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
@@ -145,7 +154,7 @@
             NotificationCompat.BigTextStyle s = new NotificationCompat.BigTextStyle(notificationBuilder);
             s.bigText(msgTxt).setBigContentTitle(title);
         }
-        notificationManager.notify(0,notificationBuilder.build());
+        notificationManager.notify(notificationId,notificationBuilder.build());
     }
 
 
@@ -169,6 +178,22 @@
 			return true;
 		}else{
 			return false;
+		}
+	}
+
+	/**
+	 * Reads the optional gcm_notification_id value. A missing, empty or non-numeric value gives
+	 * DEFAULT_NOTIFICATION_ID, so the notification is still posted and replaces the one under that id.
+	 */
+	private int parseNotificationId(String idStr){
+		if(!isValidString(idStr)){
+			return DEFAULT_NOTIFICATION_ID;
+		}
+		try{
+			return Integer.parseInt(idStr.trim());
+		}catch(NumberFormatException e){
+			LogUtil.d("invalid gcm_notification_id:"+idStr);
+			return DEFAULT_NOTIFICATION_ID;
 		}
 	}
 
